The Amend Line dialog gives an operator no way to get back to the line as it stands. After changing quantities, price, side or destination, or after saving new algorithm parameters, the only way to undo is to cancel and reopen the dialog. Reopening also repeats the defaults, account-data and audit-event requests. Operators need to discard their unsent edits in place and see the market order line's own values again, including its strategy and algorithm attributes, so the next amendment sends exactly what was restored. The side boxes must not end up both checked after this.

Today every amendable field of the dialog is filled from the market order line in one stretch at the end of doStart. That stretch runs from configureSide through the reads of strategyType and attributeValueBeans. It sets the side box, destination and order type via setDestinationAndOrderType, units, short sell quantity, expiry, the price field and its enablement, displayed units, the undisclosed, single-fill and preference flags, and the placer and operator instructions. Nothing else in the presenter ever refills those fields. Once the operator has typed over them, or the algorithm parameters dialog's onSave has replaced strategyType and attributeValueBeans, there is no path back except dismissing the dialog and starting it again.

Starting again is heavier than it looks. doStart also calls updateDefaultValues, which fires a getDefaults request, and configureData, which loads the order pad cache for the account and fires getOrderAuditEvent. It wires the account, compliance and market info helpers as well. A user who only wants to throw away a few keystrokes pays for all of that, and the dialog closes and reopens under them.

The natural fix is to pull the market-order fill out of doStart into its own private method and call it from doStart where the stretch used to run. Then expose a public reset that calls the same method. That gives one source of truth for how the view is filled from the line, so start and reset cannot drift apart. I prefer this to copying the stretch into a second method, which would be the obvious quick route but would leave two lists of fields to keep in step. I also prefer it to replaying the whole of doStart, which would re-request defaults and audit events and re-run the helper configuration that reset does not need.

Splitting is mostly mechanical. The block uses instrument in setDestinationAndOrderType and in view.getPrice().setInstrument, so the new method takes it as a parameter. The reset has no instrument in hand, so I keep the one doStart receives in a field, assigned next to this.order at the top of doStart. The block also reads order.currentInstructionProperty() for placer and operator instructions. Inside doStart that was the parameter. In the extracted method it resolves to the order field, which doStart assigns first, so it is the same object. The local view in doStart was only used by the block, so its declaration moves into the new method rather than being left behind unused.

Ordering inside the block matters and stays as it is. setDestinationAndOrderType runs before strategyType and attributeValueBeans are read from the market order. If the view forwards the destination change to onDestinationChanged, as it probably does, an algo-less destination would empty attributeValueBeans. Reading the algorithm state last means the line's own values win, both on start and on reset. That is exactly what a reset after the operator picked a non-algo destination needs.

One real gap shows up as soon as the fill can run a second time: configureSide only ever checks a box and never clears one. On the first fill that is harmless, because the opposite box is probably unchecked when the dialog opens. On a reset it is not. Take a line whose side is SELL where the operator has checked Buy. The present configureSide sets the sell box to selected and leaves buy alone, so the boxes can both be checked, depending on whether the view links them. I make BUY also clear the sell box and SELL also clear the buy box. A null side still throws from the switch, and any other side still leaves both boxes as they were. That keeps the rest of configureSide's documented behaviour and only adds the clearing that reset relies on. The Javadoc gets rewritten to say so.

The reset reads the market order's properties as they are at the moment of the call, not a snapshot taken when the dialog opened. Those are observable properties on the MarketOrder the caller passed in, probably kept current by the client's order updates. Showing the line as it now stands is the more useful meaning of "back to the line" for an operator about to amend it. Taking a snapshot would need a second copy of every field and could restore values that have since changed on the server.

What reset deliberately does not do is worth stating in its Javadoc. It does not call updateDefaultValues, so any fields filled only by the defaults response keep what they hold now. The extracted method does not set the order method or placed date-time directly, so those are untouched. It does not refresh account details, compliance data, market info or audit events either, because none of those belong to the line being amended. It is only meaningful after doStart has run, since before that the instrument field and the market order fill are not set up.

There is one timing case to be honest about. The defaults reply arrives asynchronously and calls getView().updateDefaults. If an operator resets before that reply lands, the reply can still change whatever fields updateDefaults touches afterwards, just as it does after the initial fill today. I leave that alone, because it is the existing relationship between the fill and the defaults, not something reset introduces.

An example with the line's values. Say the market order is a BUY of 1000 units at a limit price of 2.50 on a destination with algo support, with some strategy and two attribute values. The operator changes units to 1500, clears the price, saves a different strategy in the algorithm dialog, then switches to a destination without algo support. With the present lines, onDestinationChanged leaves attributeValueBeans as an empty list and strategyType as the saved one. amendOrder would send those along with 1500 units, and the only escape is cancel. With the new lines, a reset sets the units text to whatever FormatHelper.bigDecimalToString gives for 1000 and restores the price text for 2.50, because the order type can have a limit price. Destination and order type return to the market order's, the buy box is checked and the sell box cleared. strategyType comes back from strategyTypeProperty and attributeValueBeans from AttributeValuesHelper.asProxies on attributeValuesProperty, so the next amendOrder sends the line's own strategy and both attributes.

A second example concerns order types without limit prices. If the line is a market-style type whose canHaveLimitPrice is false, the fill disables the price field and sets its text to empty. A reset after the operator switched to a limit type and typed a price therefore puts the field back to disabled and blank. That is the same state the dialog opened in, because it is the same code.

The class header comment and the comment on the algorithm state fields both say where that state comes from. The field comment says it is loaded in doStart, which becomes incomplete once a reset reloads it. I rewrite it to say it is loaded whenever the view is filled from the market order, on start and on reset. I add a sentence to the header about reset discarding unsent changes. The new instrument field gets a short comment saying why it is kept.

Public names others rely on stay as they are. start, amendOrder, cancel, onDestinationChanged, showDestinationParameters and canExecuteShortSells keep their signatures and behaviour. The factory method that hands out this presenter is unaffected, and the view's generic binding to the presenter type still holds. The view can wire a reset control to the new public method whenever it is ready.

A test should pin down several things. After start with a given market order, editing units and price and then resetting restores the formatted values and the price enablement. After an algorithm onSave and a switch to a non-algo destination, a reset followed by amendOrder sends the market order's strategy type and attribute values. With a SELL line and the buy box checked by hand, a reset leaves buy unchecked and sell checked. A reset fires no further getDefaults or getOrderAuditEvent requests.

@@ -5,7 +5,9 @@
  * the account, compliance and market info helpers. It also starts asynchronous requests for order
  * pad defaults, cached account data and the order's audit events. The strategy type and algorithm
  * attribute values read from the market order are kept as mutable state, which a destination
- * change or the algorithm parameters dialog can replace. amendOrder reads the view back into a
+ * change or the algorithm parameters dialog can replace. A reset refills the view and that state
+ * from the market order, discarding the operator's unsent changes without reopening the dialog.
+ * amendOrder reads the view back into a
  * parameters proxy, fires it through the adviser trading context, and dismisses the dialog once
  * the result handler reports success.
  */
@@ -103,9 +105,15 @@
     private Order order;
     private MarketOrder marketOrder;
     /**
-     * Algorithm state sent with every amendment. It is loaded from the market order in doStart,
-     * replaced when the algorithm parameters dialog saves, and its attribute values are emptied
-     * when the chosen destination has no algo support.
+     * The instrument doStart received, kept so a reset can fill the view again with the same
+     * instrument for the destination choices and price entry.
+     */
+    private Instrument instrument;
+    /**
+     * Algorithm state sent with every amendment. It is loaded from the market order whenever the
+     * view is filled from it (when the dialog starts and when the line is reset), replaced when
+     * the algorithm parameters dialog saves, and its attribute values are emptied when the chosen
+     * destination has no algo support.
      */
     private List<AttributeValueBeanProxy> attributeValueBeans;
     private StrategyTypeProxy strategyType;
@@ -177,6 +185,7 @@
     protected void doStart(Order order, Node parent, Instrument instrument)
     {
         this.order = order;
+        this.instrument = instrument;
 
         // Calls the base class start(Node) directly rather than going through this class's own
         // override of start(Node).
@@ -186,8 +195,6 @@
         updateDefaultValues(order);
         configureData(order);
 
-        final OperatorWorkingAmendLineOrderPadView view = getView();
-
         AccountProxy account = order.getAccountProxy();
         orderHelper.configureAccountDetails(account);
 
@@ -197,6 +204,19 @@
 
         orderHelper.configureInstrumentDetails(order);
         marketInfoHelper.configureMarketInfo(instrument.getInstrumentId(), order.exchangeMarketProperty(), order.currencyCodeProperty());
+
+        populateFromMarketOrder(instrument);
+    }
+
+    /**
+     * Fills every field the operator can amend from the market order line and reloads the
+     * strategy type and attribute values from it. Used when the dialog starts and again when the
+     * operator resets the line, so both paths show the same values. The order method and placed
+     * time are not set here, so they keep whatever they currently hold.
+     */
+    private void populateFromMarketOrder(Instrument instrument)
+    {
+        final OperatorWorkingAmendLineOrderPadView view = getView();
 
         // Side, destination, order type, quantities and flags all come from the market order line
         // being amended, not from the parent order.
@@ -266,6 +286,18 @@
     protected boolean isPseudoSingleton()
     {
         return true;
+    }
+
+    /**
+     * Throws away the operator's unsent changes and shows the market order line again, including
+     * its strategy type and algorithm attribute values, which the next amendOrder then sends. The
+     * market order's current property values are read, not a copy taken when the dialog opened.
+     * Order pad defaults, account data and audit events are not requested again. Only meaningful
+     * once the dialog has started.
+     */
+    public void resetToMarketOrder()
+    {
+        populateFromMarketOrder(instrument);
     }
 
     public void cancel()
@@ -438,8 +470,10 @@
     }
 
     /**
-     * Only checks the box that matches and unchecks nothing. A side other than BUY or SELL leaves
-     * both boxes as they were, and a null side makes the switch throw a NullPointerException.
+     * Checks the box that matches the side and clears the opposite one, so refilling the view
+     * after the operator flipped the side does not leave both boxes checked. A side other than BUY
+     * or SELL leaves both boxes as they were, and a null side makes the switch throw a
+     * NullPointerException.
      */
     private void configureSide(Order.SideType side)
     {
@@ -447,9 +481,11 @@
         {
         case BUY:
             getView().getBuyCheck().setSelected(true);
+            getView().getSellCheck().setSelected(false);
             break;
         case SELL:
             getView().getSellCheck().setSelected(true);
+            getView().getBuyCheck().setSelected(false);
             break;
         }
     }
